The test runner can launch the app and wait for a screen, but it cannot go any further. Starting from a screen that `launch` returned, a test has no way to press something the user sees, such as a menu entry, and continue to the screen it opens. Only what the app reaches by itself is covered.

Tests should be able to press an item by its visible text and wait for the resulting screen under the same kind of condition and time limit as a launch. A text that is absent or does not respond must fail at once with a clear message. Existing calls keep working.

Today `launch` does two jobs in one body. It builds `SplashScreen`, and then it loops, creating each activity the app starts until `until` holds for the one on screen. The second job is what a test needs after pressing something, but the starting activity is fixed to `SplashScreen`, so nobody can enter the loop from a later screen. `BootTest` shows the effect: it waits for the module id `dashboard`, checks that `Inicio` is among the texts, and has no helper for going on from there.

I split the two jobs. `launch` keeps its signature and its default of 60_000 milliseconds, and passes a freshly set up `SplashScreen` to a private `follow`, which owns the loop. The deadline is still computed after the activity has been set up, so the time allowed for a launch does not shrink. The new public function `tap` takes the current screen, a text, and the same `timeoutMs` and `until` parameters. It clicks and then calls `follow` from that screen. Writing a second loop for taps would be shorter to review, but the two copies would have to be kept in step.

Finding the item should agree with what `visibleTexts` reports, because a test author will copy the text from that output. At present `visibleTexts` walks the tree and turns each `TextView` straight into a string, so the view itself is lost. I move the walk into a private `labels`, which returns the text views, and let `visibleTexts` map them through `textOf`. The rules stay the same: views that are not shown are skipped, the text is trimmed, empty results are dropped, and the order is layout order.

Take a shown label whose text is " Inicio " next to another that holds only spaces. The present code gives a list with the single entry "Inicio", since the second label trims to an empty string and `takeIf` discards it. With the new code `labels` returns only the first view and `visibleTexts` again gives "Inicio". The difference is that `tap(home, "Inicio")` with a condition can now find that view, whereas today only the string is available. If several labels read the same, the first in layout order is taken.

The text is often not the view that reacts. A menu row commonly has the click listener on the container and a plain `TextView` inside it, so calling `performClick` on the label would do nothing. I therefore climb from the label through its parents to the nearest clickable view, which is roughly where a real touch would end up. The climb stops by itself at the top, because the parent of the root view is not a `View` and the safe cast gives null.

A press that has no effect must not turn into a full minute of waiting. `performClick` returns false when no click listener is called, and it would run the listener even on a disabled view. So `tap` requires a clickable view that is enabled and whose `performClick` returns true, and otherwise fails with a message containing the text. When the text is not on screen at all, the message also lists the texts that are. One limit follows: rows of a `ListView` whose clicks go through an item click listener are rejected, not pressed. Whether any screen here relies on that still has to be checked.

The condition is also asked about the screen that was tapped, as long as nothing newer has replaced it. That is useful when a tap changes the screen in place, but a condition that already holds there can return the old screen if the next activity only starts after a network reply. The KDoc says so, and a test can require a different module id.

A test should pin down a tap on a label inside a clickable row that opens another activity, a missing text, a disabled button, and a label with no clickable parent. The last three should each throw `IllegalStateException` without waiting for the timeout. `BootTest` should pass as it stands, which covers `launch` and the reworked `visibleTexts`.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the app as it ships: the backend stand-in on the port that `assets/default.conf` names, with a
- * copy of the sample data in `src/test/resources/backend`, and SplashScreen launched under Robolectric.
+ * copy of the sample data in `src/test/resources/backend`, SplashScreen launched under Robolectric, and
+ * taps that lead on from the screen it reached.
  */
 object AppRunner {
 
@@ -34,9 +35,13 @@
      * Launches SplashScreen and creates each activity the app starts, idling the main looper while
      * the network threads work, until [until] holds for the activity on screen.
      */
-    fun launch(timeoutMs: Long = 60_000, until: (MooActivity) -> Boolean): MooActivity {
+    fun launch(timeoutMs: Long = 60_000, until: (MooActivity) -> Boolean): MooActivity =
+        follow(Robolectric.buildActivity(SplashScreen::class.java).setup().get(), timeoutMs, until)
+
+    /** Goes from [first] through each activity the app starts, until [until] holds for the one on screen. */
+    private fun follow(first: Activity, timeoutMs: Long, until: (MooActivity) -> Boolean): MooActivity {
         val app = RuntimeEnvironment.getApplication()
-        var current: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        var current: Activity = first
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Taps the first item on [screen] that reads [text], as [visibleTexts] gives it, and follows the app
+     * as [launch] does. [until] is asked about [screen] too, so it can also wait for a change in place.
+     */
+    fun tap(
+        screen: Activity, text: String, timeoutMs: Long = 60_000, until: (MooActivity) -> Boolean
+    ): MooActivity {
+        val shown = labels(screen.window.decorView)
+        val label = checkNotNull(shown.firstOrNull { textOf(it) == text }) {
+            "no \"$text\" on screen, only ${shown.map { textOf(it) }}"
+        }
+        // The view that takes the touch is often a row around the text, not the text itself.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled && target.performClick()) { "\"$text\" takes no tap" }
+        return follow(screen, timeoutMs, until)
+    }
+
     /** Idles the main looper for [millis] so that screens can show what the network brought. */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -61,10 +83,15 @@
     }
 
     /** The texts the screen shows, in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = labels(view).map { textOf(it) }
+
+    private fun textOf(label: TextView): String = label.text?.toString()?.trim().orEmpty()
+
+    /** The views behind [visibleTexts], in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
